In the "我的收藏" screen, every tab switch throws away the fragment that was showing and builds a new one. Going from 场馆 to 教练 and back reloads the venue list from scratch, and the user loses their scroll position. The same happens when the activity is recreated, for example on rotation: the restored fragment is replaced by a fresh first-tab fragment. Each of the four tabs should keep its own page for as long as the screen lives. After recreation, the screen should come back on the tab the user left, with the restored page reused rather than rebuilt.

Today `changeFragment` creates a new fragment on every call: `CoachCollectFragment`, `BabyCollectFragment`, `VenueCollectFragment` or `SequenceCourseCollectFragment`, depending on the state from 1 to 4. It then runs `trans.replace(R.id.container, fragment)` and commits. Replace removes whatever fragment the container held, so the previous tab's fragment is destroyed. Its loaded list, scroll offset and any paging progress go with it. The javadoc already admits this ("a tab's earlier scroll or load state is gone when switching back"). On a list screen with four tabs, that is the most visible weakness the screen has.

Recreation has the same cause. `initView` always checks `left` and calls `changeFragment(1)`. After a rotation, the fragment manager has just restored the fragment the user was looking at, and that direct call replaces it with a brand-new coach fragment. Probably the radio buttons then bring back their own checked state during view restoration. If so, the listener fires and yet another fresh fragment is built for that tab. Either way, nothing the fragment manager kept is reused.

The fix I want keeps one fragment per tab. I will hold them in a `Fragment[]` of four slots indexed by state minus one. Each fragment is added to the container under its own tag, and switching tabs hides the others and shows the selected one instead of replacing. A tab's fragment is created the first time that tab is selected. Coming back to it later only shows the existing instance, which keeps its views and data. The tag lets a recreated activity find the fragments the manager restored. A lookup helper fills an empty slot from `findFragmentByTag` before `changeFragment` decides whether it has to create anything.

I prefer hide/show over two alternatives the code suggests. One is adding all four fragments up front. That would make opening the screen load four lists of saved items at once, even when the user only ever looks at coaches. Lazy creation keeps the start cost the same as now: exactly one coach fragment on first open. The other is moving to a pager with an adapter. That needs a different layout than `activity_order_simple`, which this screen shares with other order screens, and it brings swipe behaviour nobody asked for. Hide/show fits the existing container and the existing radio group unchanged.

I deliberately keep references in the array instead of relying only on `findFragmentByTag` each time. `commitAllowingStateLoss` is asynchronous, so a fragment added by the previous switch may not be findable by tag yet if the user taps tabs quickly. In that case it would not get hidden, and two lists would overlap. The array holds the instance as soon as it is created, so the hide loop always sees it. The tag lookup only matters for the first lookup after recreation, when the array is empty and the fragments come from the manager.

For the selected tab across recreation, I save `currentState` in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`. The base class probably drives `findViewById` and `initView` from its own `onCreate`, which is also why `setContentView` comes first there. So the field must be set before that call. `initView` then checks the radio button for `currentState` and calls `changeFragment(currentState)`. This still happens before the listener is attached, so the checked-change callback does not fire during setup, just as it does not fire for `left` today. A small helper maps a state to its radio button: 2 to `middle`, 3 to `right`, 4 to `all`, and anything else to `left`.

The saved value is range-checked when read. Only 1 to 4 is accepted, and anything else leaves the default of 1. A bundle can carry odd values, and an out-of-range state would index outside the array. Within the file, `changeFragment` is only called with 1 to 4, from `initView` and from the listener, and the javadoc keeps stating that contract. I am not adding a separate guard there; today a bad state would already fail on the null fragment.

Take a user who opens the screen, picks 场馆, scrolls, switches to 教练 and then back to 场馆. Under the present lines that sequence creates four fragments in total: coach, venue, coach again, venue again. The second venue starts at the top with an empty list until it loads. Under the new lines, the first coach is created once, venue is added on its first selection, and the switch to 教练 hides venue and shows that first coach again. Switching back shows the same venue instance, still scrolled where it was. The whole visit creates only two fragments.

Now take rotation while the 课程 tab is selected. Today the new activity checks `left`, replaces the restored course fragment with a new coach fragment, and probably rebuilds a course fragment again once the radio state is restored. With the new lines, the bundle yields state 4, so `all` is checked first. The lookup finds the restored fragment tagged for state 4 and shows it. Any other restored tab fragments are found by their tags and hidden, and no new fragment is created at all.

Edge cases. The container may, after an app update, come back from an old saved state holding an untagged fragment added by replace. That one would stay under the tagged ones until the activity finishes. It is a one-time case after an update, and I accept it rather than clearing the container on every start. Hidden fragments are no longer paused or destroyed on tab switches. They only get `onHiddenChanged`, so they keep their data, which is the point. A fragment that probably refreshes in `onResume` will not refresh on a tab switch anymore. That still has to be checked in the four collect fragments, but it matches the wanted behaviour.

`commitAllowingStateLoss` stays, and its comment is reworded for the hide/show transaction. The class header and the javadoc both describe the replace behaviour, so they are rewritten. So is the `initView` comment about the first tab, which now talks about the remembered tab. `FragmentManager` needs an import from the same support package as `Fragment` and `FragmentTransaction`. No public name changes. The activity still starts the same way from the mine screen, and checking any tab's radio button still routes through the listener to `changeFragment`.

A test should pin down the following. Checking each of the four tab buttons in turn, as the mine test already does, and then checking the first one again must show the same fragment instance under that tab's tag as the first time. Exactly one of the four fragments must be visible after each selection. Recreating the activity while the 场馆 tab is selected must leave `right` checked, with the state-3 fragment shown and not replaced.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's saved items under four tabs (coaches, 'U伴' entries, venues and courses), with
- * one fragment at a time in the container view. The view setup titles the tabs, selects the first
- * one and then attaches a checked-change listener. Each later selection goes through
- * changeFragment, which builds a new fragment and replaces whatever the container held.
+ * one fragment visible at a time in the container view. The view setup titles the tabs, selects
+ * the remembered one (the first on a fresh start) and then attaches a checked-change listener.
+ * Each selection goes through changeFragment, which creates a tab's fragment on first use, keeps
+ * it in the container under its own tag, and afterwards only hides and shows the kept fragments.
  */
 package com.alvivo.uu.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,12 +32,34 @@
     private RadioButton right;
     private RadioButton all;
 
+    private static final String KEY_STATE = "my_collect_state";
+    private static final String TAG_PREFIX = "my_collect_tab_";
+
+    // Tab fragments by state 1 to 4 (index state - 1), created on first selection and kept while
+    // the activity lives.
+    private final Fragment[] fragments = new Fragment[4];
+    private int currentState = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The selected tab is read back before super.onCreate, because the base class may run
+        // initView during its own onCreate.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_STATE, 1);
+            if (saved >= 1 && saved <= 4) {
+                currentState = saved;
+            }
+        }
         // The layout is set before super.onCreate so the views already exist if the base class
         // looks them up during its own onCreate.
         setContentView(R.layout.activity_order_simple);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
     }
 
     @Override
@@ -58,10 +82,10 @@
         middle.setText("U伴");
         right.setText("场馆");
         all.setText("课程");
-        // The first tab is checked before the listener is attached, so no callback fires here and
-        // the first fragment comes from the direct call below.
-        left.setChecked(true);
-        changeFragment(1);
+        // The remembered tab (the first on a fresh start) is checked before the listener is
+        // attached, so no callback fires here and its fragment comes from the direct call below.
+        radioButtonForState(currentState).setChecked(true);
+        changeFragment(currentState);
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -82,34 +106,70 @@
     }
 
     /**
-     * Each call creates a new fragment, so a tab's earlier scroll or load state is gone when
-     * switching back; state must be 1 to 4, e.g. 3 puts a new VenueCollectFragment in the
-     * container.
+     * Shows the fragment of the given tab and hides the others. A tab's fragment is created only
+     * the first time the tab is selected and is reused afterwards, so its scroll and load state
+     * survive switching back; state must be 1 to 4, e.g. 3 adds a VenueCollectFragment on the
+     * first call and only shows that same fragment on later calls.
      */
     private void changeFragment(int state) {
-        Fragment fragment = null;
-        switch (state) {
-            case 1:
-                fragment = new CoachCollectFragment();
-                break;
-            case 2:
-                fragment = new BabyCollectFragment();
-                break;
-            case 3:
-                fragment = new VenueCollectFragment();
-                break;
-            case 4:
-                fragment = new SequenceCourseCollectFragment();
-                break;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction trans = manager.beginTransaction();
+        for (int i = 1; i <= fragments.length; i++) {
+            Fragment other = findFragment(manager, i);
+            if (i != state && other != null) {
+                trans.hide(other);
+            }
         }
 
+        Fragment fragment = findFragment(manager, state);
+        if (fragment == null) {
+            fragment = createFragment(state);
+            fragments[state - 1] = fragment;
+            trans.add(R.id.container, fragment, TAG_PREFIX + state);
+        } else {
+            trans.show(fragment);
+        }
+        currentState = state;
+        // commitAllowingStateLoss still applies the switch after the activity has saved its state,
+        // at the cost that this hide/show may not be restored.
+        trans.commitAllowingStateLoss();
+    }
 
-        FragmentTransaction trans = getSupportFragmentManager()
-                .beginTransaction();
-        trans.replace(R.id.container, fragment);
-        // commitAllowingStateLoss still applies the switch after the activity has saved its state,
-        // at the cost that this change may not be restored.
-        trans.commitAllowingStateLoss();
+    /**
+     * Returns the kept fragment of a tab, falling back to the one the fragment manager restored
+     * under the tab's tag after the activity was recreated; null if the tab was never shown.
+     */
+    private Fragment findFragment(FragmentManager manager, int state) {
+        if (fragments[state - 1] == null) {
+            fragments[state - 1] = manager.findFragmentByTag(TAG_PREFIX + state);
+        }
+        return fragments[state - 1];
+    }
+
+    private Fragment createFragment(int state) {
+        switch (state) {
+            case 2:
+                return new BabyCollectFragment();
+            case 3:
+                return new VenueCollectFragment();
+            case 4:
+                return new SequenceCourseCollectFragment();
+            default:
+                return new CoachCollectFragment();
+        }
+    }
+
+    private RadioButton radioButtonForState(int state) {
+        switch (state) {
+            case 2:
+                return middle;
+            case 3:
+                return right;
+            case 4:
+                return all;
+            default:
+                return left;
+        }
     }
 
     @Override
